This model never moves. Its animation hook is empty, so the head, hat and ear cubes always point straight ahead in the built pose, whichever way the entity looks.

Every other biped-style model turns its head toward where the mob is looking. This one stays frozen, which looks wrong as soon as the mob tracks a player or glances up or down.

The head and everything attached to it should follow the entity's head yaw and pitch each frame. The rest of the layout, the texture size and the layer location should stay exactly as they are.

The constructor keeps only the "root" child of the baked part. Rendering hands the whole tree to that part. The setupAnim override, m_6973_, has an empty body, so the head yaw and pitch it receives are thrown away. Its comment says so: every part stays where createBodyLayer put it, whatever the yaw or pitch.

The only parts with cubes are head_r1 to head_r5 and hat_r1 to hat_r3. All of them hang under "head", directly or through "hat". So rotating the single "head" part each frame carries every visible cube with it. Nothing else needs to move for the model to look alive.

To rotate it I need a reference to the baked head part, which the model does not keep today. I will add a final field and fill it in the constructor by walking the names root, waist, body, head. These are the names createBodyLayer uses.

I could instead look the part up inside setupAnim every frame. That would repeat three name lookups per render for no gain. The existing root field already shows that this file keeps parts it needs as fields. The field stays public final like root, so nothing existing changes for callers. The program registers the layer with createBodyLayer and constructs the model with Modelunknown::new from the baked layer. Both still work, because the extra lookups only name parts that the layer definition always creates.

Yaw and pitch arrive in degrees, and ModelPart rotations are in radians. I will convert with Math.PI from the standard library rather than pulling in another helper. The yaw goes to yRot (f_104204_) and the pitch to xRot (f_104203_).

In createBodyLayer the head is built with a plain offset, PartPose.m_171419_(0.0F, 0.0F, 0.0F). Its rest rotations are therefore zero, and assigning absolute values each frame is safe. No rest pose has to be stored or restored. The head_r and hat_r leaves keep their own built rotations. The head's rotation is simply applied on top, about the head pivot.

That pivot comes from the offsets. Root is at (0, 24, 10), and waist and body each lift by -12. That puts the head pivot at (0, 0, 10), as the existing comment states. I will extend that comment to say the head turns about this point.

Two more comments become false and must be mended. The class comment says the animation hook is empty and the model is drawn in its built pose. The createBodyLayer javadoc says no parent rotates. That second claim stays true of the built layout but not of the rendered one, so I will qualify it. The setupAnim javadoc will describe the new behaviour instead of the empty body.

Here is what one frame gives. With netHeadYaw 45 and headPitch -30, the head part currently keeps xRot 0 and yRot 0, and the cubes render facing forward. Under the new lines, yRot becomes 45 / (180 / π) ≈ 0.7854 and xRot becomes -30 / (180 / π) ≈ -0.5236. The whole head and hat group turns an eighth of a turn right and tilts up, about (0, 0, 10). With yaw and pitch both 0 the result is identical to today, so the built pose remains the resting look.

There are a few edge cases. No clamping is applied, which matches how vanilla heads behave. The caller already limits pitch, and netHeadYaw is relative to the body. Limb swing and age are still ignored, since the arm and leg parts carry no cubes and moving them would draw nothing.

A test should build the layer with createBodyLayer and bake it, then construct the model. It should check that setupAnim with yaw 90 and pitch 0 leaves head.yRot at about π/2 and head.xRot at 0. It should also check that a call with zeros puts both back to 0. The existing model test that constructs the model from its layer location should keep passing unchanged.

@@ -3,8 +3,9 @@
  * texture, the constructor keeps the child "root" of the baked part, and rendering hands
  * everything to that root. The tree runs root, waist, body, head, with hat, cape, arms, sleeves,
  * items and jacket under body and the legs under root. Only the head_r and hat_r parts carry
- * cubes; the rest fix pivots. The animation hook is empty, so the model is drawn in its built
- * pose.
+ * cubes; the rest fix pivots. The animation hook turns the head part to follow the entity's head
+ * yaw and pitch, which carries every head_r and hat_r cube with it; all other parts keep their
+ * built pose.
  */
 package net.mcreator.quirksreworked.client.model;
 
@@ -33,14 +34,23 @@
      */
     public final ModelPart root;
 
+    /**
+     * The baked "head" part under root, waist and body. Every cube in the model hangs below it,
+     * so turning it in the animation hook turns the whole visible model.
+     */
+    public final ModelPart head;
+
     public Modelunknown(ModelPart root) {
         // The lookup is by name, so it must match the "root" string used in createBodyLayer.
         this.root = root.m_171324_("root");
+        // Same for the chain down to the head: waist, body, head as named in createBodyLayer.
+        this.head = this.root.m_171324_("waist").m_171324_("body").m_171324_("head");
     }
 
     /**
      * Offsets add down the chain, so a part's absolute position is the sum of its parents' poses.
-     * No parent here rotates; only the head_r and hat_r leaves do.
+     * No parent is built with a rotation; only the head_r and hat_r leaves are. At render time
+     * the head part takes the look angles, and its children turn with it.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -50,7 +60,8 @@
 
         PartDefinition waist = root.m_171599_("waist", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
-        // Waist lifts to y 12 and body another 12, so body and head pivot at (0, 0, 10).
+        // Waist lifts to y 12 and body another 12, so body and head pivot at (0, 0, 10). The head
+        // turns about this point when it follows the entity's look direction.
         PartDefinition body = waist.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
         PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -121,12 +132,15 @@
     }
 
     /**
-     * The empty body leaves every part where createBodyLayer put it, whatever the limb swing, yaw
-     * or pitch.
+     * Turns the head to the entity's look direction. Yaw and pitch arrive in degrees and are
+     * converted to radians. The head is built with no rotation, so the values are set outright
+     * each frame. Limb swing and age are ignored; every other part stays where createBodyLayer
+     * put it.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
     }
 
     @Override
